After a diagnosis ends, the smart diagnose screen can show a misleading outcome. The result handler always resets the screen and makes the result area visible. A message whose code is neither the result code nor the failure code then leaves the status icon, result text and hint from an earlier run on display, as if they were the current result. A result message with no result attached shows the abnormal icon with a hint ending in the literal word "null". Both cases should instead show that getting the result failed, so the screen never shows stale or meaningless results.

The handler treats every message it gets as the end of a diagnosis. Before it looks at msg.what, it re-enables the start button, clears exitPending, makes resultLabel and resultText visible, hides detailText and stops the loading icon. Only after that reset does it branch: what 5 shows the result in msg.obj, and what 2 shows the "could not get result" state. The method comment says outright that any other what gets only the reset, so the status icon and texts keep their earlier content.

That is the flaw. The reset has just made the result area visible, so whatever statusIcon, resultText and hintText held before is now presented as the outcome of this run. Take a first run that ended normally, followed by a message with what 7. Today the screen shows the normal icon, the blue diagnose_result_normal text and the diagnose_fail_warning hint, which claims all modules are fine for a run that produced no result. Going back to the old state cannot be the intent, because the start button is enabled again and the animation is gone. The screen says the run is over and then shows nothing that belongs to it.

The second case sits inside the what 5 branch. Its comment says that a null obj fails the equals check and falls into the abnormal branch, where append adds "null". So a what 5 message without an obj gives the abnormal icon, an empty red resultText, and a hint of diagnose_fail_warning_other with "null" appended. That is not a result; the user sees an error with a literal "null" where the fault description should be. Both cases are the same failure: the handler got no usable outcome and has to say so.

I choose to make only a what 5 message with a non-null obj count as a result, and to let every other message take the failure branch. The first condition becomes 5 == msg.what && msg.obj != null, and the else if (2 == msg.what) becomes a plain else. The failure body stays as it is: abnormal icon, red diagnose_get_result_fail text, visible hint with diagnose_get_fail_warning. One other option is to hide resultLabel and resultText again for unknown messages. That would undo part of the common reset and leave the user with no outcome at all after the button comes back. Another is a separate null check inside the abnormal branch. That would keep the abnormal icon for something that is really a missing result. Sending both cases to the branch that already exists for "getting the result failed" reuses texts the screen already has and adds no new state.

The what 2 path keeps its exact behaviour, since it now reaches the same lines through the else. The what 5 normal and abnormal paths with a non-null obj are unchanged. A non-String obj still fails "normal".equals and still has its toString() appended, so I reword the inner comment to drop the claim about null, which can no longer reach that branch. The common reset and the SmartStopTask start outside smart mode run before the branch and stay the same for every message. The class comment and the method comment both describe the old split, where unknown codes keep earlier content, so both need rewriting to say that everything except a what 5 with an obj shows the failure state.

One edge case is that a what 5 message with an empty string obj is still treated as a result. That is a sender sending a result with no fault text, which is different from sending no result. I leave it alone so that what counts as a result does not grow beyond the null case. I also cannot tell whether any sender posts other what values on purpose as a kind of "reset only" signal. Probably none does, because the reset itself already ends the run, but the places that send messages to resultHandler in DiagnoseActivitySmart still need a check.

With the new lines, what 7 after a normal run shows the abnormal icon, red diagnose_get_result_fail and the diagnose_get_fail_warning hint. A what 5 message with obj null shows the same. A test should pin down five outcomes: what 5 with "normal" gives the normal icon and blue text; what 5 with another string gives the abnormal icon and that string appended to the hint; what 5 with null, what 2 and an unknown what all give the failure texts, whatever an earlier message left behind. Alongside these, the test should check that the start button, exitPending and the loading icon are reset in every case.

@@ -2,8 +2,9 @@
  * Turns the outcome messages of a smart diagnosis into the state of the DiagnoseActivitySmart
  * screen, writing the activity's view fields directly. Every message first resets the screen:
  * start button enabled, exitPending cleared, result shown, detail text hidden and the loading
- * animation stopped. Then what 5 shows the result carried in obj, and what 2 shows that fetching
- * the result failed. Outside smart mode each message also starts a SmartStopTask. The no-argument
+ * animation stopped. Then what 5 shows the result carried in obj. Every other message, as well as
+ * a what 5 without an obj, shows that fetching the result failed, so the screen never keeps the
+ * outcome of an earlier run. Outside smart mode each message also starts a SmartStopTask. The no-argument
  * Handler constructor binds to the creating thread's looper, so the handler must be built on the
  * UI thread for these view writes.
  */
@@ -26,8 +27,9 @@
     }
 
     /**
-     * A message whose what is neither 5 nor 2 gets only the common reset, so the status icon and
-     * texts keep their earlier content.
+     * Only a what 5 message that carries an obj counts as a result. Any other message, whatever its
+     * what, is shown as a failure to get the result, because the common reset has already made the
+     * result area visible and it must not keep the status icon and texts of an earlier run.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -54,10 +56,10 @@
         smartActivity.loadingIcon.clearAnimation();
         smartActivity.loadingIcon.setVisibility(View.INVISIBLE);
         
-        // 5: diagnose result to show
-        if (5 == msg.what) {
-            // A null or non-String obj fails this equals, so it takes the abnormal branch, where
-            // append adds "null" or obj's toString().
+        // 5: diagnose result to show; without an obj there is no result to show
+        if (5 == msg.what && msg.obj != null) {
+            // A non-String obj fails this equals, so it takes the abnormal branch, where append
+            // adds obj's toString().
             if("normal".equals(msg.obj)){
             	smartActivity.statusIcon.setImageResource(R.drawable.diagnose_normal);
                 smartActivity.resultText.setTextColor(Color.parseColor("#00b4e6"));
@@ -77,8 +79,8 @@
     	        smartActivity.hintText.append(msg.obj + "");
             }
 
-        // 2: getting the result failed
-        } else if (2 == msg.what) {
+        // 2, any unknown what, or a what 5 without obj: getting the result failed
+        } else {
 
             // show the error status icon
         	smartActivity.statusIcon.setImageResource(R.drawable.diagnose_abnormal);
